Crash screenshots that cannot be sent pile up in the app's files directory indefinitely. Parameter and view-node files whose screenshot is gone are never looked at again, and screenshots that keep failing to upload are retried forever. Any number of old crashes can be kept. Worse, one screenshot whose parameters lack the collector endpoint stops the upload pass, so the crashes after it are never sent.

Each new session should clean up first. It should drop leftovers that can never be sent, keep only a handful of recent crashes within a week, and skip past a bad entry instead of stopping.

Each crash leaves up to three files behind: "lanviza-last-screenshot", "lanviza-screenshot-params" and "lanviza-last-viewnode", each followed by the same ".<token>.<timestamp>" suffix. When a new session starts, uploadLastScreenshot asks read() for the names starting with "lanviza-last-screenshot". For each one it derives the parameter and view-node names by swapping the prefix. The only way these files ever go away is through RemoveFileUponSuccess, which presumably deletes them once the server accepts the request.

That leaves several gaps. Nothing ever lists the parameter or view-node prefixes, so a file with one of those prefixes whose screenshot has been removed stays forever. A screenshot whose parameter file is missing probably makes FileUtils.readObject throw. The outer catch logs it and moves on, but the files stay and the same failure repeats at every session start. Nothing limits how many crash sets are kept or how old they can get. A device that crashes often while offline keeps adding scaled JPEG files.

One problem is plain wrong rather than missing. When the parameter map has no "collector" key, the loop executes return. For example, take two screenshots, "lanviza-last-screenshot.a.100" whose map lacks "collector" and "lanviza-last-screenshot.b.200" with a good map. If the first one is listed first, the second is never sent in this session. Because the first set is never deleted, the same thing happens in every later session. The order of File.list is unspecified, so whether the good crash ever gets through depends on chance. A null map, if readObject ever yields one, fails with a NullPointerException in the same check. The catch logs that one, but the files stay.

I want a cleanup pass that runs at the start of uploadLastScreenshot, before read(), so it only sends what is worth sending. It does three things. It deletes every crash set whose screenshot has no parameter file. It deletes parameter and view-node files whose screenshot does not exist. Among the remaining screenshots, it deletes any older than seven days and any beyond the five newest. I also replace the return with deleting that screenshot's set and using continue, and I treat a null map the same way.

I considered doing the capping in saveLastScreenshot instead, right after writing a new set. That method runs inside the crash path, where the process is already going down, and it is the worst place for extra directory walks and deletions. The age rule also needs a clock reading at a point where uploads are about to happen. The session start is already where this class deals with old crash data, so the cleanup belongs there.

To tie the three files of one crash together, I key everything on the suffix: the file name with its prefix cut off. For "lanviza-last-screenshot.tok.123" the suffix is ".tok.123", and the other two names are the other prefixes plus that same suffix. This is exactly the pairing the existing code relies on, written as prefix plus suffix rather than through String.replace. The timestamp is the text after the last dot, so "123" here. I use lastIndexOf so that a token that happens to contain dots still yields the trailing number. If that text is not a number, or there is no dot at all, the timestamp counts as 0. Such a file then sorts as the oldest and falls to the age limit, which seems right for a name this class would never have produced.

The three prefixes now appear in saving, pairing, listing and deleting, so I turn them into constants. saveLastScreenshot builds the same names from them. "/" + SCREENSHOT_PREFIX + "." + token + "." + timestamp gives exactly the string the literal gave before, so the stored names do not change. Files written by earlier versions are still found and paired. read() also uses the screenshot constant. Its logging and its empty-array contract stay as they are.

For listing, I add a small helper that lists a prefix in the files directory. It returns an empty array for a null path, a null result from File.list, or an exception, just as read() does. I don't want read()'s "Found N screenshots" message to fire for parameter files. Deletion goes through one method that builds all three names for a suffix and calls File.delete on those that exist. A failed delete is only logged. The next session simply tries again.

The cleanup order matters. The screenshot pass comes first. It drops screenshots without parameters along with their view nodes, and records a timestamp for each screenshot that remains. Only after that are the parameter and view-node prefixes listed. Anything whose suffix is not among the recorded screenshots is an orphan and is deleted. Because the first pass has already removed its files, a set it dropped does not show up again. Last, the recorded suffixes are sorted newest first. Any suffix at position five or later, or older than seven days, has its set deleted. The sort uses an anonymous Comparator, which fits the file's existing Java style without assuming lambdas.

Take a worked example. Say the directory holds six complete sets with timestamps 100 through 600, all within the last week, plus "lanviza-last-viewnode.x.50" on its own. Today read() returns all six screenshots, and every one is sent or retried. The lone view node stays forever. With the cleanup, the view node is deleted as an orphan. The set with timestamp 100 is deleted as the sixth-newest. The five newest, 200 to 600, are then listed and uploaded as before. A set whose timestamp is eight days before now is deleted whatever its position.

Some edge cases. A timestamp in the future, for example after the device clock has moved backwards, gives a negative age. Such a set is kept and counts toward the cap, which is harmless. Sets that merely failed to upload are still retried, but only while they are among the five newest and younger than a week. That is the intended new limit, not a side effect. Cleanup and saving are not expected to overlap, since saving happens on a crash and cleanup at a session start. Even so, saveLastScreenshot writes the screenshot before the parameter file, and the cleanup never deletes a parameter file whose screenshot exists.

Within the upload loop, the fix for a missing collector is local. A missing map or key now logs, deletes that set and continues. A set like that can never reach an endpoint, because the endpoint is what picks the RestClient. Everything else in the loop stays the same: the view-node request, the "seq" value, and the RemoveFileUponSuccess arguments. The listener is still constructed from just the state provider, so the registration in LanviZaImpl is unaffected.

Tests should cover these cases. Three complete sets produce three uploads, so nothing is deleted below the limits. Six sets keep exactly the five newest. A set older than seven days is removed. A view-node or parameter file without a screenshot disappears. A screenshot without a parameter file disappears along with its view node. A map lacking "collector" ahead of a valid one no longer stops the valid one from being sent. Another test should check that a token containing dots still has its timestamp read correctly.

The header comment describes the upload flow, so I add a sentence saying that unusable and surplus crash files are cleared before the upload starts. Otherwise a reader would not expect files to vanish without ever being sent.

@@ -5,7 +5,9 @@
  * holding the view node. On the next session, uploadLastScreenshot lists the screenshot files and
  * finds the matching parameter and view-node files by swapping the name prefix. It then hands each
  * file to a RestClient for the endpoint recorded at crash time, passing the file paths to
- * RemoveFileUponSuccess.
+ * RemoveFileUponSuccess. Before uploading, files that can never be sent (a screenshot without
+ * parameters, a parameter or view-node file without its screenshot) are deleted, as are crashes
+ * older than a week and all but the newest few crashes.
  */
 package com.lanviza.modules.crash;
 
@@ -28,13 +30,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LastScreenshotReporter extends LifecycleCallbacks {
+    private static final String SCREENSHOT_PREFIX = "lanviza-last-screenshot";
+    private static final String PARAMS_PREFIX = "lanviza-screenshot-params";
+    private static final String VIEWNODE_PREFIX = "lanviza-last-viewnode";
+
+    /**
+     * At most this many crash screenshots are kept for upload; older ones are deleted together
+     * with their parameter and view-node files.
+     */
+    private static final int MAX_PENDING_SCREENSHOTS = 5;
+
+    /**
+     * Screenshots older than this (seven days) are deleted instead of sent.
+     */
+    private static final long MAX_SCREENSHOT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private final AppStateProvider stateProvider;
     /**
      * The same sequence value is sent with the view-node event and with each uploaded screenshot.
@@ -69,7 +90,7 @@
 
         try {
             File myCacheDir = new File(absolutePath + "/");
-            fileNames = myCacheDir.list(new PrefixFilenameFilter("lanviza-last-screenshot"));
+            fileNames = myCacheDir.list(new PrefixFilenameFilter(SCREENSHOT_PREFIX));
             if (fileNames != null && fileNames.length > 0) {
                 log("Found " + fileNames.length + " screenshots");
             } else {
@@ -86,6 +107,128 @@
         return fileNames;
     }
 
+    /**
+     * Lists the names of files in the files directory that start with the given prefix. Gives an
+     * empty array when the directory is unknown, missing or unreadable.
+     */
+    private String[] list(String prefix) {
+        String absolutePath = stateProvider.filesDirPath();
+        if (absolutePath == null) {
+            return new String[0];
+        }
+
+        try {
+            String[] fileNames = new File(absolutePath + "/").list(new PrefixFilenameFilter(prefix));
+            return fileNames != null ? fileNames : new String[0];
+        } catch (Exception ex) {
+            log("Can't list files starting with " + prefix, ex);
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns the ".<token>.<timestamp>" suffix shared by the files of one crash, or null when the
+     * name does not start with the prefix.
+     */
+    private static String suffixOf(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix)) {
+            return null;
+        }
+        return fileName.substring(prefix.length());
+    }
+
+    /**
+     * Reads the timestamp at the end of the suffix. A suffix without a readable timestamp gives 0,
+     * so it counts as the oldest and is removed by the age limit.
+     */
+    private static long timestampOf(String suffix) {
+        int dot = suffix.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(suffix.substring(dot + 1));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the screenshot, parameter and view-node files that share the given suffix. Files
+     * that do not exist are skipped; a failed delete is only logged.
+     */
+    private void deleteCrashFiles(String suffix) {
+        String dir = stateProvider.filesDirPath();
+        if (dir == null) {
+            return;
+        }
+
+        String[] prefixes = {SCREENSHOT_PREFIX, PARAMS_PREFIX, VIEWNODE_PREFIX};
+        for (String prefix : prefixes) {
+            File file = new File(dir + "/" + prefix + suffix);
+            if (file.exists() && !file.delete()) {
+                log("Could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes crash files that can never be sent or are no longer worth sending: screenshots
+     * without a parameter file, parameter and view-node files whose screenshot is gone,
+     * screenshots older than the age limit, and all but the newest screenshots beyond the count
+     * limit.
+     */
+    void pruneLeftovers() {
+        String dir = stateProvider.filesDirPath();
+        final Map<String, Long> timestamps = new HashMap<>();
+
+        for (String fileName : list(SCREENSHOT_PREFIX)) {
+            String suffix = suffixOf(fileName, SCREENSHOT_PREFIX);
+            if (suffix == null) {
+                continue;
+            }
+            if (!new File(dir + "/" + PARAMS_PREFIX + suffix).exists()) {
+                log("Deleting " + fileName + ", its parameters are missing");
+                deleteCrashFiles(suffix);
+                continue;
+            }
+            timestamps.put(suffix, timestampOf(suffix));
+        }
+
+        // Parameter and view-node files are useless once their screenshot is gone.
+        String[] companionPrefixes = {PARAMS_PREFIX, VIEWNODE_PREFIX};
+        for (String prefix : companionPrefixes) {
+            for (String fileName : list(prefix)) {
+                String suffix = suffixOf(fileName, prefix);
+                if (suffix != null && !timestamps.containsKey(suffix)) {
+                    log("Deleting orphaned " + fileName);
+                    deleteCrashFiles(suffix);
+                }
+            }
+        }
+
+        // Newest first, so the count limit keeps the most recent crashes.
+        List<String> suffixes = new ArrayList<>(timestamps.keySet());
+        Collections.sort(suffixes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = timestamps.get(a);
+                long tb = timestamps.get(b);
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < suffixes.size(); i++) {
+            String suffix = suffixes.get(i);
+            long age = now - timestamps.get(suffix);
+            if (i >= MAX_PENDING_SCREENSHOTS || age > MAX_SCREENSHOT_AGE_MS) {
+                log("Deleting stale " + SCREENSHOT_PREFIX + suffix);
+                deleteCrashFiles(suffix);
+            }
+        }
+    }
+
     @Override
     public void onCrash(Context context, BitmapAndViewNode bitmapAndViewNode) {
         saveLastScreenshot(bitmapAndViewNode);
@@ -133,7 +276,7 @@
 
         // The name ends in ".<token>.<timestamp>". The parameter and view-node files below reuse
         // that exact suffix, so uploadLastScreenshot can pair them by swapping only the prefix.
-        FileUtils.writeEntireFileSafely(new File(stateProvider.filesDirPath() + "/lanviza-last-screenshot." + stateProvider.session().getToken() + "." + timestamp), jpegData);
+        FileUtils.writeEntireFileSafely(new File(stateProvider.filesDirPath() + "/" + SCREENSHOT_PREFIX + "." + stateProvider.session().getToken() + "." + timestamp), jpegData);
 
         Map<String, String> data = new HashMap<>(8);
         data.put("sessionToken", stateProvider.session().getToken());
@@ -148,13 +291,13 @@
         // endpoint, whatever client the new session uses.
         data.put("collector", stateProvider.session().getRestClient().getEndpoint());
 
-        FileUtils.writeEntireFileSafely(new File(stateProvider.filesDirPath() + "/lanviza-screenshot-params." + stateProvider.session().getToken() + "." + timestamp), data);
+        FileUtils.writeEntireFileSafely(new File(stateProvider.filesDirPath() + "/" + PARAMS_PREFIX + "." + stateProvider.session().getToken() + "." + timestamp), data);
 
         // The view node is optional; when it is missing or serialisation fails, only the JPEG and
         // parameter files exist.
         if (null != viewNode) {
             try {
-                File file = new File(stateProvider.filesDirPath() + "/lanviza-last-viewnode." + stateProvider.session().getToken() + "." + timestamp);
+                File file = new File(stateProvider.filesDirPath() + "/" + VIEWNODE_PREFIX + "." + stateProvider.session().getToken() + "." + timestamp);
 
                 Map<String, Object> viewNodeEvent = new HashMap<>(2);
                 viewNodeEvent.put("seq", screenshotSeq);
@@ -175,6 +318,8 @@
     }
 
     void uploadLastScreenshot() {
+        // Clear out what can never be sent or is too old before listing what to upload.
+        pruneLeftovers();
         String[] fileNames = read();
 
         for (String fileName : fileNames) {
@@ -187,12 +332,16 @@
                 // For example, "lanviza-last-screenshot.tok.123" maps to
                 // "lanviza-screenshot-params.tok.123" here and to "lanviza-last-viewnode.tok.123"
                 // below.
-                String paramsName = fileName.replace("lanviza-last-screenshot", "lanviza-screenshot-params");
+                String paramsName = fileName.replace(SCREENSHOT_PREFIX, PARAMS_PREFIX);
                 String paramsPath = stateProvider.filesDirPath() + "/" + paramsName;
                 Map<String, String> data = (Map<String, String>) FileUtils.readObject(paramsPath);
 
-                if (!data.containsKey("collector")) {
-                    return;
+                if (data == null || !data.containsKey("collector")) {
+                    // Without a collector endpoint this screenshot can never be sent, so its files
+                    // are dropped and the loop moves on to the next screenshot.
+                    log("No usable parameters for " + fileName + ", deleting it");
+                    deleteCrashFiles(suffixOf(fileName, SCREENSHOT_PREFIX));
+                    continue;
                 }
 
                 String collectorEndpoint = data.get("collector");
@@ -202,7 +351,7 @@
 
                 RestClient restClient = stateProvider.getRestClientFactory().getRestClient(collectorEndpoint);
 
-                String viewNodeFileName = fileName.replace("lanviza-last-screenshot", "lanviza-last-viewnode");
+                String viewNodeFileName = fileName.replace(SCREENSHOT_PREFIX, VIEWNODE_PREFIX);
                 String viewNodePath = stateProvider.filesDirPath() + "/" + viewNodeFileName;
 
                 // A missing or unreadable view-node file is only logged; the screenshot is still
